When the block failures table is refreshed, its user row filter is set aside and then put back, but nothing does the same for the selected rows. Anyone working through a long list of blocks and failures has to find their place again after each refresh. A refresh should leave the same block and failure rows selected, wherever they now stand, ignoring any that are gone or filtered out.

copyToCtrl treats the user's row filter as state worth keeping: it reads it from _failuresCtrl, empties the model with init(null, null), clears the filter, and sets it again once super.copyToCtrl has run. The selection gets no such care. Emptying the model takes away the rows the selection refers to, so a Swing table normally drops it at that point, and nothing in the method selects anything again before it ends with readProperties.

Remembering the view indexes from getSelectedRows and selecting them again would be shorter, but wrong. A refresh can add or remove rows, and the sort order or the filter can shift what sits at a given position. What identifies a row here is its block and its failure, in model columns 0 and 1, so I remember those pairs. Each pair becomes a two-element list, which already compares by content, so a HashSet of them needs no extra key class.

Timing matters at both ends. The pairs have to be read before init(null, null), while the view indexes still convert to model rows. The restore has to come last, after the filter is back and readProperties has run, because only then does convertRowIndexToView give the final positions. A row that the filter now hides converts to -1 and is skipped, and a pair that no longer exists simply matches nothing. If nothing was selected, the restore returns at once and the refresh ends as it does today. Otherwise I clear the row selection first, so no stale index can mix with the restored ones. I do that through the row selection model, which leaves any column selection alone.

Take three visible rows, B1/F1, B1/F2 and B2/F1, with the last one selected at view index 2. Suppose B1/F2 is gone after the refresh. Today the method finishes without selecting anything again. With the change, the pair B2/F1 is found in the reloaded model and view index 1 is selected. Reusing the old index 2 would have pointed past the last row. If the filter now hides B2/F1, nothing is selected, which is right because the user cannot see that row.

A test should select a row, refresh after a row above it has disappeared, and check that the selected pair is unchanged. It should also cover a row that has become filtered out, several selected rows under an active sort, and a refresh with no selection. Two things still have to be checked. FailureStatCode must either be shared between reloads or compare by value, which is probably so, since otherwise the pairs would never match. Only rows are restored, so if the table selects individual cells, the selected column may still be lost; I leave that out because the need here is to keep one's place in the list.

@@ -30,7 +30,11 @@
 import Util.Exception.GrifRuntimeException;
 import Util.Filters;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.TableCellEditor;
@@ -64,6 +68,7 @@
 		/* Afin de lancer uniquement le traitement de la mise à jour du modèle une seule fois
 		 * on construit une vue fictive :
 		 */
+		Set<List<Object>> selectedKeys = readSelectedRowKeys();
 		Filters filter = _failuresCtrl.getUserRowFilter();
 		_failuresModel.init(null, null);
 		_failuresCtrl.setUserRowFilter(null);
@@ -75,6 +80,38 @@
 		
 		_failuresCtrl.setUserRowFilter(filter);
 		getTable().readProperties();
+		
+		// Last step: the view indexes are only final once the filter is back.
+		restoreSelectedRowKeys(selectedKeys);
+	}
+	
+	/**
+	 * Returns the {block, failure} pair of each selected row, which identifies it across a reload.
+	 */
+	private Set<List<Object>> readSelectedRowKeys() {
+		Set<List<Object>> keys = new HashSet<>();
+		for (int viewRow : _failuresCtrl.getSelectedRows()) {
+			keys.add(getRowKey(_failuresCtrl.convertRowIndexToModel(viewRow)));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Selects the rows whose pair is in keys; rows hidden by the filter are ignored.
+	 */
+	private void restoreSelectedRowKeys(Set<List<Object>> keys) {
+		if (keys.isEmpty()) return;
+		
+		_failuresCtrl.getSelectionModel().clearSelection();
+		for (int modelRow = 0; modelRow < _failuresModel.getRowCount(); modelRow++) {
+			if (!keys.contains(getRowKey(modelRow))) continue;
+			int viewRow = _failuresCtrl.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) _failuresCtrl.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+	
+	private List<Object> getRowKey(int modelRow) {
+		return Arrays.asList(_failuresModel.getValueAt(modelRow, 0), _failuresModel.getValueAt(modelRow, 1));
 	}
 	
 	public void trash() {
